Signed notice files can only be handed to the confirm request as one complete list. A caller that receives them one at a time has to keep its own list, and adding through the request's getter either fails when nothing is set or writes into a list the caller owns. Let documents be added singly or several at once, alongside a list set earlier, and let an added one be withdrawn or swapped before sending. The caller's list must never be modified. Setting a whole list replaces everything, earlier additions included. Requests without additions must send what they send today.

The request holds its signed notice files in a single field, signedNoticeDocuments. The setter stores whatever list it receives, the getter hands the same reference back, and getBizParams puts that reference into the map under the key signedNoticeDocuments. That works well when the caller already has the full list, and it gives no help to a caller that does not.

A notice confirmation is a natural place for files to turn up one after another: a signature is captured, a file results, then the next one. Today such a caller has two choices. It can keep its own list and pass it to the setter, or it can call the getter and append to the result. The second looks convenient and is the one that goes wrong.

Take a fresh request with a single document A. Under the present lines getSignedNoticeDocuments() returns null, so appending A to it throws a NullPointerException. Now take a request on which the list [A, B] was set, and append C through the getter. If that list is an ArrayList, the request does carry [A, B, C], but so does the caller's own variable, because it is the same object. If the list came from Arrays.asList, the append throws UnsupportedOperationException instead.

So the need is an operation on the request itself that accumulates documents without depending on what kind of list the caller supplied. I want addSignedNoticeDocument for one file and addSignedNoticeDocuments for a batch. Both keep their entries in a separate list, addedNoticeDocuments, which is created on first use in the same way as the extras map.

The obvious shortcut is to append straight into signedNoticeDocuments, creating it when null. I reject that because it keeps both faults described above: it writes into the caller's object and it breaks on a fixed-size list. Copying the caller's list at the first addition would avoid both, but it would cut a documented link, since the setter's comment promises that later additions or removals on that list are seen by getBizParams. Keeping two lists and joining them on demand preserves that promise even after something has been added.

With the two lists, the second example comes out differently. The caller sets [A, B] and adds C. The map then carries a new list [A, B, C], while the caller's list still holds [A, B]. If the caller later appends D to its own list, the next call to getBizParams yields [A, B, D, C]: the set documents always come first and the added ones follow in the order they were added. For the fresh request, adding A gives [A] with no exception.

The joining belongs in one private method, collectSignedNoticeDocuments, used by both the getter and getBizParams. If the getter went on returning only the set list, a caller inspecting the request would see fewer documents than it is about to send. When nothing has been added, the method returns the signedNoticeDocuments reference itself, null included, so such a request yields exactly the same object from the getter and in the map as it does now.

That same early return also covers a list of additions that has become empty. Suppose A is added to a fresh request and then withdrawn. An empty addedNoticeDocuments must not turn the value into an empty list where an untouched request gives null, because the receiving side may treat the two differently. Checking isEmpty as well as null brings the request back to its earlier value.

Withdrawing and swapping deserve a place because a file may be signed again before the request goes out. Without them, the only remedy after one wrong addition would be to reset everything and start over. I make removeSignedNoticeDocument and replaceSignedNoticeDocument act on added documents only, and return false when they find no match. Reaching into the set list would break the rule that the caller's object is never written to, and the caller can alter that list directly anyway. Replacing is separate from removing and adding because it keeps the position: with additions A, B, C, swapping A for A2 gives A2, B, C rather than B, C, A2.

Matching goes through List.remove and List.indexOf, hence through equals on AttachMentVO. Whether that class defines its own equals still has to be checked. If it does not, the match is by identity, which suits a caller holding the object it added. If it does, the first equal entry is taken. The comments say that the first match is the one affected, which holds in both cases.

The setter needs a decision about earlier additions. Keeping them would make the order of calls irrelevant, but passing the getter's result back into the setter would then double every added document: [A, B] plus C would become [A, B, C, C]. I let the setter drop the additions, so that it continues to mean that this is the whole set. Passing null is then also a complete reset when the object is reused. The cost is that the order now matters for this one field, and the class comment's remark that fields are set in any order has to state the exception.

Null handling follows the rest of the class, where values are stored as given. A null passed to the single add becomes a null element, and a null collection fails with the NullPointerException that addAll raises. The batch variant copies the elements, so changes the caller makes to that collection afterwards have no effect on the request. This differs from the setter, and the comment should say so.

Two neighbouring promises need attention. The comment on getBizParams says that signedNoticeDocuments goes in as the object itself, which stops being true once something has been added, so it has to describe the joined list. Extras are still copied after the fields, so an extra stored under the key signedNoticeDocuments continues to win over both lists. The getter does not reflect that, just as it does not today. Because the joined list is new on every call, a map built earlier is not altered by a later addition, and appending to the getter's result no longer reaches the request once additions exist, which its comment must state.

A test should first pin the unchanged path: with only a set list, the getter and the map both return that very reference, and with nothing set both give null. Next it should check that [A, B] plus C gives [A, B, C] while the caller's list keeps two entries, and repeat this with a list from Arrays.asList. It should also cover add then remove on a fresh request returning to null, replacement keeping its position, false for a document that is only in the set list, and the setter discarding earlier additions, including when it is given the getter's own result.

@@ -1,6 +1,8 @@
 /*
  * Describes the atg.biz.affair.notice.confirm call: eleven fields, among them a ReceptionVO object
- * and a list of AttachMentVO, plus optional extra entries. The caller sets fields in any order.
+ * and a list of AttachMentVO, plus optional extra entries. The caller sets fields in any order,
+ * with one exception: setSignedNoticeDocuments drops documents added before it, so a whole list
+ * goes in first and further documents are added after it.
  * The overrides report POST, HTTP, the method name, the version and the response class, and
  * getBizParams merges fields and extras into one map.
  */
@@ -11,6 +13,8 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizAffairNoticeConfirmResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,12 @@
     /** 签字的告知单文件 **/
     private List<AttachMentVO> signedNoticeDocuments;
 
+    /**
+     * Documents added through the request, kept apart from signedNoticeDocuments so that the
+     * caller's list is never written to. Null until the first addition.
+     */
+    private List<AttachMentVO> addedNoticeDocuments;
+
     /** 用户确认模式 **/
     private String userConfirmMode;
 
@@ -136,14 +146,71 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later additions or removals on that list
-     * are seen by getBizParams.
+     * are seen by getBizParams. The given list becomes the whole set: documents added before this
+     * call are dropped, and null leaves the request without documents.
      */
     public void setSignedNoticeDocuments(List<AttachMentVO> signedNoticeDocuments) {
         this.signedNoticeDocuments = signedNoticeDocuments;
-    }
-
+        this.addedNoticeDocuments = null;
+    }
+
+    /**
+     * Returns the set documents followed by the added ones. With nothing added this is the list
+     * given to setSignedNoticeDocuments itself, or null; otherwise it is a new list each call, and
+     * changes made to that new list do not reach the request.
+     */
     public List<AttachMentVO> getSignedNoticeDocuments() {
-        return this.signedNoticeDocuments;
+        return collectSignedNoticeDocuments();
+    }
+
+    /**
+     * Adds one document after those already set or added. The list given to
+     * setSignedNoticeDocuments is not modified.
+     */
+    public void addSignedNoticeDocument(AttachMentVO document) {
+        if (addedNoticeDocuments == null) {
+            addedNoticeDocuments = new ArrayList<>();
+        }
+        addedNoticeDocuments.add(document);
+    }
+
+    /**
+     * Adds several documents in the collection's order. The elements are copied out, so unlike
+     * setSignedNoticeDocuments later changes to the collection are not seen.
+     */
+    public void addSignedNoticeDocuments(Collection<? extends AttachMentVO> documents) {
+        if (addedNoticeDocuments == null) {
+            addedNoticeDocuments = new ArrayList<>();
+        }
+        addedNoticeDocuments.addAll(documents);
+    }
+
+    /**
+     * Withdraws the first matching added document. Documents in the list given to
+     * setSignedNoticeDocuments are left alone, since that list belongs to the caller.
+     *
+     * @return true if an added document was withdrawn
+     */
+    public boolean removeSignedNoticeDocument(AttachMentVO document) {
+        return addedNoticeDocuments != null && addedNoticeDocuments.remove(document);
+    }
+
+    /**
+     * Puts replacement in the position of the first matching added document, for example when a
+     * notice is signed again. Like removeSignedNoticeDocument, looks at added documents only.
+     *
+     * @return true if an added document was replaced
+     */
+    public boolean replaceSignedNoticeDocument(AttachMentVO document, AttachMentVO replacement) {
+        if (addedNoticeDocuments == null) {
+            return false;
+        }
+        int index = addedNoticeDocuments.indexOf(document);
+        if (index < 0) {
+            return false;
+        }
+        addedNoticeDocuments.set(index, replacement);
+        return true;
     }
 
     public void setUserConfirmMode(String userConfirmMode) {
@@ -185,7 +252,9 @@
 
     /**
      * Returns a new map each call with all eleven keys present, even when null. receptionVO and
-     * signedNoticeDocuments go in as the objects themselves, not flattened into keys. Extras are
+     * signedNoticeDocuments go in as the objects themselves, not flattened into keys; while there
+     * are added documents, signedNoticeDocuments is instead a new list of the set documents
+     * followed by the added ones. Extras are
      * copied last, so putExtParams("confirmType", "B") wins over whatever setConfirmType stored.
      */
     @Override
@@ -200,7 +269,7 @@
         params.put("operatorUid", operatorUid);
         params.put("projId", projId);
         params.put("receptionVO", receptionVO);
-        params.put("signedNoticeDocuments", signedNoticeDocuments);
+        params.put("signedNoticeDocuments", collectSignedNoticeDocuments());
         params.put("userConfirmMode", userConfirmMode);
 
         if (extParams != null) {
@@ -217,6 +286,22 @@
             extParams = new HashMap<>();
         }
         extParams.put(key, value);
+    }
+
+    /**
+     * Joins set and added documents for both the getter and getBizParams. Without additions the
+     * set list is returned as it is, so an unset list stays null rather than becoming empty.
+     */
+    private List<AttachMentVO> collectSignedNoticeDocuments() {
+        if (addedNoticeDocuments == null || addedNoticeDocuments.isEmpty()) {
+            return signedNoticeDocuments;
+        }
+        List<AttachMentVO> documents = new ArrayList<>();
+        if (signedNoticeDocuments != null) {
+            documents.addAll(signedNoticeDocuments);
+        }
+        documents.addAll(addedNoticeDocuments);
+        return documents;
     }
 
     @Override
